The card recharge list loses track of its pages when loads overlap or fail. A refresh empties the list before asking the server, so a failed refresh leaves an empty list. An answer that arrives after the user has switched to another period, or after a newer refresh, is still appended, which can mix periods or repeat rows. A footer pull during a refresh can also skip or duplicate a page. Only the answer to the latest request should reach the list, and rows on screen should stay until their replacement arrives.

Today the paging state is one counter, `page`, that is moved around the request rather than by what the server delivers. The header pull sets it to 1 and clears the adapter, the footer pull raises it before asking, and the handlers lower it again when the answer is rejected, carries no rows, or the request errors. When rows do arrive, the counter is overwritten with `listVO.getPage()`. Every handler works on the shared fields, whichever request it belongs to.

That is the root of the trouble. Nothing ties a response to the request that produced it. Suppose the user pulls the footer, so `page` becomes 2 and a request for page 2 of the old period goes out, and then picks another period in the filter. `onItemClick` clears the adapter, sets `page` to 1 and sends a new request. If the old page-2 answer arrives after that, it is appended to the emptied list under the new label, and `page` and `totalPage` take the old period's values. When the new answer follows, its page 1 is appended after those rows. The same happens with a header refresh during a footer load. The old answer lands after the clear and before the fresh first page.

The failure path has a second problem. The header pull clears the adapter before the request, so a refresh that errors leaves the user looking at an empty list that had rows a moment ago. The undo logic, `if (page > 1) page--`, also assumes that the failing request is the one that last moved the counter. With overlapping requests, a late error can lower a counter that a newer request already set.

I want each request to carry an identity, and only the newest one to be allowed to touch the list. So the fragment gets a `requestSerial` that `queryRechargeList` raises for every call, and a `serial` that the two handlers capture. A handler whose serial is no longer the latest returns at once. It does not call the superclass, stop the dialog or the indicators, or change any field, because a newer request owns all of those now. I also add a `loading` flag that is true from the start of the latest request until its answer or error. A footer pull during a load then does nothing except close its own indicator. Header pulls and period changes should win over a load in flight, because they express a newer intent. A footer pull should not cancel a refresh, so it is refused rather than allowed to supersede.

I replace the counter `page` with `loadedPage`, the number of pages actually on screen, 0 when the list is empty. It only rises when a page is delivered and appended, so no path needs to undo anything. `queryRechargeList` now takes the page to ask for and whether its rows replace the list: the footer asks for `loadedPage + 1` in append mode, while the header and period change ask for page 1 in replace mode. The form's "page" field comes from that argument, so the protocol is unchanged. It is still "page" and "pageSize" with the same meaning. The refresh no longer clears up front. The clear moves into the answer handling, so rows stay until a successful first page replaces them. A period change still clears at once, since the old period's rows do not belong under the new label.

After delivery I set `loadedPage` from the requested page rather than from `listVO.getPage()`. The rows appended are the rows asked for, and the counter should describe what is on screen. If the server ever echoed a different number, adopting it would make the next footer pull skip a page or repeat one. I keep `totalPage` from the response, because that is the only source for it.

Applying an answer moves into its own private method, so the success handler stays short and the replace and append rules sit together. It keeps the existing "¥0" fallback for an empty monthly total and the existing rule that footer pulling stays on while `loadedPage < totalPage`. As an extra check, a non-first page is appended only when it is exactly `loadedPage + 1`. With the serial guard that should only matter if one request is answered twice. That is probably possible, since the request is sent with `setIsGetDataFromCache(true)`. In that case the second delivery is not listed again, while a replace answer delivered twice simply replaces again.

Footer enabling also changes. The old code called `pullview.setUp(true)` at the start of every request and let the answer turn it off. So a failed refresh on the last page re-enabled the footer over an emptied list, and the next pull asked for page 2 although page 1 was not shown. Now only answers change it, plus two explicit points where the list is empty and pulling should work: `onCreateView` before the first load, and `onItemClick` after the clear. With `loadedPage` at 0, a footer pull asks for page 1 in append mode, which is exactly the retry that is wanted after a failed first load. The footer guard also refuses a pull once `totalPage > 0 && loadedPage >= totalPage`, which mirrors the `setUp(false)` that the last page already triggers.

A first page without rows is a case I change on purpose. Before, a refresh had already cleared the list, so an empty answer showed an empty list, but footer pulling stayed on from the request start. Now a replace answer with null `getDatas()` clears the list and resets `loadedPage` and `totalPage`. With nothing on screen, footer pulling is turned off, because there is nothing after the first page to fetch. A later page without rows leaves the list, `totalPage` and the footer as they were. The next pull asks for the same page again, which matches the old decrement.

There is also the branch where there is no user. The serial is raised before the user check, so even a period change that cannot send anything still supersedes the old period's load. Otherwise that load could refill the cleared list. In that case the superseded load would never close the progress dialog, so the new else branch stops it when `loading` was true and resets the flag. It also completes the pull indicators, which the old code left spinning when a pull happened without a user.

Two examples, with 12 rows per page and a period of 3 pages. Under the present code, with page 1 shown, a footer pull sets `page` to 2 and sends. If that request errors, `page` returns to 1. If a header refresh happens while it is in flight, the list is cleared, `page` is 1, and the late page-2 answer is appended first, so the list shows rows 13–24 followed by rows 1–12. Under the new code, the footer pull asks for page 2 and `loadedPage` stays 1. The header refresh raises the serial and asks for page 1. The page-2 answer is dropped, and the page-1 answer replaces the list, giving rows 1–12, `loadedPage` 1 and the footer on. If the refresh errors instead, rows 1–12 stay on screen and the dialog closes.

Second example, a period switch. With pages 1 and 2 of period A shown and a footer request for page 3 of A in flight, the user picks period B. The list clears, `loadedPage` and `totalPage` become 0, and the footer is enabled. A's page-3 answer arrives and is ignored. B's first page replaces the empty list. Before the change, A's page 3 would have been appended under B's label and set `page` to 3.

`stopPullRefreshIndicator` still completes both indicators, and that is now correct by construction. Only the latest request's handler calls it, and it covers both a header pull and a superseded footer pull. The adapter's add comment remains true, because the new method checks for null before calling `add`. The class header comment described the step-back behaviour and needs rewriting, and the field comments change with the fields.

Tests should pin down several things. A late answer for a superseded serial must change nothing. A failed refresh must keep the rows. A footer pull while loading must send no request. Footer pulls must ask for `loadedPage + 1`, also after an error. A duplicated delivery of page 2 must be appended once. A page-1 answer without rows must clear the list and turn footer pulling off. A period change without a user must close the dialog of the load it supersedes.

@@ -1,11 +1,12 @@
 /*
  * Lists the student's card recharge records, page by page, for a chosen start period. onCreateView
  * sets the label and start date for filter position 0 and loads page 1. Pulling the header reloads
- * from page 1, pulling the footer requests the next page, and onItemClick, the CardActivity
- * time-filter callback, switches the period and reloads. The page, totalPage and mStartDate fields
- * are shared by these paths and by the response handlers. The handlers append rows to
- * RechargeAdapter, show the monthly total, enable or disable footer pulling, and step page back
- * when a next-page request does not deliver rows.
+ * from page 1, pulling the footer requests the page after the last one shown, and onItemClick, the
+ * CardActivity time-filter callback, switches the period and reloads. Every request gets a serial
+ * number, and only the answer to the latest request is applied, so an answer for a superseded page
+ * or period never reaches the list. loadedPage counts only pages actually shown; a first-page
+ * answer replaces RechargeAdapter's rows and a next-page answer is appended. The handlers also show
+ * the monthly total and enable or disable footer pulling.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
@@ -57,14 +58,23 @@
      */
     private final int PAGE_SIZE = 12;
     /**
-     * One-based page counter: it is reset to 1 on refresh or filter change, raised before a footer
-     * load, and replaced by the server's page on success.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last response that carried rows; it is 0 until then.
+     * The number of pages the list shows, one-based; it is 0 while the list is empty. Only a
+     * delivered page raises it, so a failed request never has to be undone.
+     */
+    private int loadedPage;
+    /**
+     * Taken from the last response that carried rows; it is 0 until then and after a period change
+     * or a refresh answer without rows.
      */
     private int totalPage;
+    /**
+     * Raised for every request. A handler acts only while its own number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean loading;
     private PullToRefreshView pullview;
 
     public CardRechargeFragment() {
@@ -90,27 +100,32 @@
         // filter's first entry.
         mStartDate = DateUtil.getStartDateByPosition(0);
 
-        queryRechargeList();
+        // Footer pulling starts enabled; from here on only delivered answers change it.
+        pullview.setUp(true);
+        queryRechargeList(1, true);
         return v;
     }
 
     private PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // The page is reset and the old rows are cleared before the request, so the fresh
-            // first page is not appended after stale rows.
-            page = 1;
-            mAdapter.clear();
-            queryRechargeList();
+            // The rows on screen stay until the fresh first page arrives and replaces them, so a
+            // failed refresh leaves the list as it was. A load still in flight is superseded.
+            queryRechargeList(1, true);
         }
     };
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // The step is made before the request, and the handlers undo it on failure: if loading
-            // page 3 fails, page returns to 2 and the next pull asks for 3 again.
-            page++;
-            queryRechargeList();
+            // A pull while another load is in flight, or once the last page is shown, asks for
+            // nothing, so it can neither skip a page nor overtake a refresh. Otherwise the page
+            // after the last one shown is asked for: with 2 pages shown, page 3, and again page 3
+            // if that load fails.
+            if (loading || (totalPage > 0 && loadedPage >= totalPage)) {
+                pullview.onFooterRefreshComplete();
+                return;
+            }
+            queryRechargeList(loadedPage + 1, false);
         }
     };
 
@@ -124,59 +139,38 @@
 
     /**
      * 查询充值记录
-     */
-    private void queryRechargeList() {
+     *
+     * @param requestPage the one-based page to ask for
+     * @param replace     whether the delivered rows replace the list rather than follow it
+     */
+    private void queryRechargeList(final int requestPage, final boolean replace) {
+        // The number is taken even when no request can be sent, so a load still in flight for an
+        // earlier period cannot fill the list afterwards.
+        final int serial = ++requestSerial;
         ParentVO parentVO = (ParentVO) MainHolder.Instance().getUser();
         if (parentVO != null) {
+            loading = true;
             RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", parentVO.getSessionId());
             form.put("studentId", parentVO.getStuId());
             form.put("startDate", mStartDate);
-            form.put("page", String.valueOf(page));
+            form.put("page", String.valueOf(requestPage));
             form.put("pageSize", String.valueOf(PAGE_SIZE));
-            // Footer pulling is enabled at the start of each request, and the response may turn it
-            // off.
-            pullview.setUp(true);
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.yktQueryRechargeList", form,
                     new TypeToken<CardRechargeVO>() {
                     }.getType(), new MyReponseListener() {
                 @Override
                 public boolean onMyResponse(BaseVO response) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list, the indicators and the dialog now.
+                        return true;
+                    }
+                    loading = false;
                     // The pull indicator is stopped first, whatever the outcome.
                     stopPullRefreshIndicator();
                     if (super.onMyResponse(response)) {
-                        CardRechargeVO listVO = (CardRechargeVO) response;
-                        // An empty monthly total is shown as "¥0" rather than leaving the previous
-                        // period's figure.
-                        if (!TextUtils.isEmpty(listVO.getRechargeOfMonth())) {
-                            mRechargeCount.setText("¥" + listVO.getRechargeOfMonth());
-                        } else {
-                            mRechargeCount.setText("¥0");
-                        }
-                        // When datas is null, totalPage and the footer setting are left as they
-                        // were, and the page step of a footer pull is undone.
-                        if (listVO.getDatas() != null) {
-                            mAdapter.add(listVO.getDatas());
-                            // The page number comes from the response, so the next footer pull
-                            // continues from what the server reports.
-                            page = listVO.getPage();
-                            totalPage = listVO.getTotalPage();
-                            // For example, page 1 of 3 keeps footer pulling on, while page 3 of 3
-                            // turns it off.
-                            if (page < totalPage) {
-                                pullview.setUp(true);
-                            } else {
-                                pullview.setUp(false);
-                            }
-                        } else if (page > 1) {
-                            page--;
-                        }
-
-                    } else if (page > 1) {
-                        // A rejected response undoes the footer step; page 1 is never lowered, so
-                        // the counter stays at 1 or above.
-                        page--;
+                        applyResponse((CardRechargeVO) response, requestPage, replace);
                     }
                     RefreshDialog.stopProgressDialog();
                     return true;
@@ -184,29 +178,85 @@
             }, new MyErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     super.onErrorResponse(error);
-                    // A network error also undoes the footer step, so the failed page is requested
-                    // again on the next pull.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing was counted before the request, so a failed page is simply asked for
+                    // again on the next pull, and a failed refresh keeps the rows already shown.
+                    loading = false;
                     RefreshDialog.stopProgressDialog();
                     stopPullRefreshIndicator();
                 }
             });
             jsonReqeust.setIsGetDataFromCache(true);
             MyVolley.getRequestQueue().add(jsonReqeust);
-        }
-
+        } else {
+            // Nothing is sent, so the dialog of a superseded load and any pull indicator are
+            // closed here, since their own handlers will no longer act.
+            if (loading) {
+                loading = false;
+                RefreshDialog.stopProgressDialog();
+            }
+            stopPullRefreshIndicator();
+        }
+
+    }
+
+    /**
+     * Shows one delivered page and the monthly total. A first page asked for by a refresh or a
+     * period change replaces the rows; any other page is appended only when it is the one right
+     * after the last page shown, so a page already on screen is never listed twice.
+     */
+    private void applyResponse(CardRechargeVO listVO, int requestPage, boolean replace) {
+        // An empty monthly total is shown as "¥0" rather than leaving the previous period's figure.
+        if (!TextUtils.isEmpty(listVO.getRechargeOfMonth())) {
+            mRechargeCount.setText("¥" + listVO.getRechargeOfMonth());
+        } else {
+            mRechargeCount.setText("¥0");
+        }
+        List<RechargeVO> datas = listVO.getDatas();
+        if (replace) {
+            // The old rows go only now that their replacement has arrived.
+            mAdapter.clear();
+            loadedPage = 0;
+            totalPage = 0;
+        }
+        if (datas == null) {
+            // With nothing shown there is nothing further to pull for; after shown pages, the list,
+            // totalPage and the footer setting are left as they were.
+            if (loadedPage == 0) {
+                pullview.setUp(false);
+            }
+            return;
+        }
+        if (requestPage != loadedPage + 1) {
+            return;
+        }
+        mAdapter.add(datas);
+        // The counter follows the page that was asked for and delivered, so the next footer pull
+        // continues right after the rows on screen.
+        loadedPage = requestPage;
+        totalPage = listVO.getTotalPage();
+        // For example, page 1 of 3 keeps footer pulling on, while page 3 of 3 turns it off.
+        if (loadedPage < totalPage) {
+            pullview.setUp(true);
+        } else {
+            pullview.setUp(false);
+        }
     }
 
     @Override
     public void onItemClick(String startDate, String lable) {
         mRechargeCountLable.setText(new StringBuilder(String.valueOf(lable)).append("累计充值").toString());
         mStartDate = startDate;
-        page = 1;
+        // The previous period's rows go at once, since they do not belong under the new label; a
+        // load still in flight for that period is superseded by the new one.
+        loadedPage = 0;
+        totalPage = 0;
         mAdapter.clear();
-        queryRechargeList();
+        pullview.setUp(true);
+        queryRechargeList(1, true);
     }
 
     /**
